Every prepaid row in the plan list offers a working switch button, including the row for the plan the user is already on. A tap on that row asks the screen to switch the user to the plan they already have, and nothing in the list shows which plan is active.

Let the screen tell the list which plan is current. That plan's row should then look inactive and not accept a switch, while other rows and the postpaid upgrade row stay usable. It must survive list updates and row recycling. Screens that supply no current plan should see no difference.

The adapter knows only one thing about the data it shows, which is the `plans` list. When a prepaid row is bound, its action button gets a listener that calls `onRenmeRiaClick(planDetails)`, whichever plan the row holds. No state in the adapter says which of these plans the user already has. The row for the active plan therefore looks and behaves exactly like a row the user could move to.

Take a list with two prepaid plans whose `planType` values are "All Stars" and "Flexi Prepaid", for a user who is on "All Stars". Under the present lines both buttons are live, and tapping the first one starts a switch to "All Stars". With the new state set to "All Stars", the first button has `isEnabled` false and alpha 0.5, while the second has `isEnabled` true and alpha 1. A tap on the first row then no longer reaches its click listener.

The screen could drop the active plan from the list before passing it in, but then the user could no longer read what the current plan contains next to the alternatives. It could also ignore the tap inside its selection callback, but the button would still look usable and then do nothing. The adapter is the place that controls the button, so it should hold the state, and the screen should only supply the name.

I add `setCurrentPlan`, which takes a nullable string, instead of a constructor parameter. The current plan probably comes from account data that arrives separately from the list, and it can change while the screen is open. `DorvoMexFragment` builds the adapter from its context and callbacks and later calls `setPlans(uiState.renmeRiaList)`. Both calls keep compiling, and the fragment gets the new behaviour only once it calls the new method.

The comparison uses `planType` exactly as the model holds it. I considered comparing the results of `normalizePlanName`, since that is the text the row displays, but that function may map two different plans to one display name. In that case a legitimate switch would be blocked. The cost of an exact match is that "all stars" in lower case marks nothing. That failure is harmless, because every row then stays switchable, but whoever connects the screen still has to check that both names come from the same vocabulary.

The postpaid upgrade row needs explicit treatment, because it is an offer and not a plan the user can already be on in this list. `matchesPlan` therefore returns false for any model whose `viewType` is `SWITCH_TO_POSTPAID`, whatever its `planType` contains. Without that check, an upgrade entry that happened to carry the same name as the current plan would lose its button.

Recycling is the usual trap with this kind of state. A holder that showed the current plan can be reused for another plan, and a disabled button would then stay disabled. For that reason `bindCurrentState` runs after the whole if/else in `bind`, and it always writes both `isEnabled` and `alpha`, for the current plan and for every other row. When no current plan is set, each button gets enabled and alpha 1. These are the defaults for a view, and I assume the layout does not override them.

I dim the button as well as disabling it, because a disabled button looks different only if its style defines a disabled state, and I do not want to depend on that. A separate label such as "current plan" would be clearer still, but it needs a string resource that I cannot assume exists. The text on the button therefore stays as it is, and a label can follow once the wording is settled.

When the current plan changes, usually only two rows are affected: the one that loses the state and the one that gains it. `setCurrentPlan` goes through `plans` and notifies just the positions that match the previous or the new name. Moving from "All Stars" to "Flexi Prepaid" in the example notifies positions 0 and 1, and passing the same name again returns early. Calling `notifyDataSetChanged` would also work, but every visible row would then go through a complete bind, including a new inner `PlanListAdapter`, only to change one button.

To avoid that work for the notified rows too, the notification carries the `CURRENT_PLAN_CHANGED` payload, and the `onBindViewHolder` overload with payloads recognises it. If any other payload is present, or there is none, the overload defers to `super`, which leads to the ordinary bind. There is one complication, because the adapter keeps the caller's list by reference and the caller may have replaced an element since the row was bound. The holder therefore remembers its `boundPlan`, and `refreshCurrentState` falls back to a full `bind` when the element at that position is a different object. Otherwise a row could show one plan while its button reflected another.

The name is kept separately from the list, so `setPlans` does not clear it. If the screen supplies the name before the list arrives, `plans` is still empty and there is nothing to notify, and the rows pick up the state when they are first bound. If the list is refreshed later, the matching row is disabled again without another call. Passing null clears the state. I also do not treat a tap as making that plan current, because a tap only asks for a switch and the screen may confirm or reject it.

A test should bind the two-plan example with "All Stars" as current and check both buttons, then change the name to "Flexi Prepaid" and check that they swap. It should also rebind the holder of the current plan with another plan and expect an enabled button at alpha 1. Further cases worth pinning down are a postpaid row whose `planType` equals the current name, a `setPlans` call after the name was set, and null restoring every row. One last case should replace a list element before changing the name, and expect the row to show the new element's content.

@@ -30,6 +30,11 @@
 	private var plans: List<RenmeRiaModel> = ArrayList()
 	
 	/**
+	 * `planType` of the plan the user is on now, or null when it is not known.
+	 */
+	private var currentPlan: String? = null
+	
+	/**
 	 * Cập nhật dữ liệu danh sách kế hoạch và thông báo cho adapter về sự thay đổi dữ liệu.
 	 *
 	 * @param plansList Danh sách các kế hoạch mới.
@@ -42,6 +47,33 @@
 	}
 	
 	/**
+	 * Đặt gói cước người dùng đang dùng; nút chuyển đổi trên hàng của gói đó sẽ bị vô hiệu hóa.
+	 * Giá trị này được giữ nguyên khi danh sách kế hoạch được cập nhật.
+	 *
+	 * @param planType Tên gói đúng như trong `planType` của kế hoạch, hoặc null nếu chưa biết.
+	 */
+	fun setCurrentPlan(planType: String?) {
+		val previousPlan = currentPlan
+		if (planType == previousPlan) return
+		
+		currentPlan = planType
+		plans.forEachIndexed { index, plan ->
+			// Only the rows that lose or gain the current state are refreshed.
+			if (matchesPlan(plan, previousPlan) || matchesPlan(plan, planType)) {
+				notifyItemChanged(index, CURRENT_PLAN_CHANGED)
+			}
+		}
+	}
+	
+	/**
+	 * The postpaid row is an upgrade offer, so it never counts as the user's current plan.
+	 */
+	private fun matchesPlan(plan: RenmeRiaModel, planType: String?): Boolean {
+		return plan.viewType != RenmeRiaModel.PlanType.SWITCH_TO_POSTPAID &&
+			plan.planType == planType
+	}
+	
+	/**
 	 * Trả về số lượng mục trong danh sách kế hoạch.
 	 *
 	 * @return Số lượng kế hoạch.
@@ -59,6 +91,9 @@
 		RecyclerView.ViewHolder(binding.root) {
 		
 		private var innerAdapter: PlanListAdapter? = null
+		
+		// The plan whose content the row shows at the moment.
+		private var boundPlan: RenmeRiaModel? = null
 		
 		/**
 		 * Gán dữ liệu vào các view trong ViewHolder khi một mục cụ thể trong danh sách được gọi.
@@ -86,6 +121,8 @@
 				binding.subtitleText.text = PrepaidBalancePresenter.normalizePlanName(planDetails.planType)
 				binding.actionButton.setOnClickListener { onRenmeRiaClick(planDetails) }
 			}
+			boundPlan = planDetails
+			bindCurrentState(planDetails)
 			
 			// Thiết lập adapter con cho danh sách nội dung của kế hoạch
 			innerAdapter = PlanListAdapter(context, true)
@@ -97,6 +134,23 @@
 		}
 		
 		/**
+		 * Chỉ cập nhật trạng thái "gói hiện tại", không tạo lại danh sách nội dung của kế hoạch.
+		 *
+		 * @param planDetails Kế hoạch tại vị trí của hàng này.
+		 */
+		fun refreshCurrentState(planDetails: RenmeRiaModel) {
+			// The caller may have replaced this element in its list, which needs a full bind.
+			if (planDetails === boundPlan) bindCurrentState(planDetails) else bind(planDetails)
+		}
+		
+		private fun bindCurrentState(planDetails: RenmeRiaModel) {
+			// Both values are set for every row, so a recycled holder never stays disabled.
+			val isCurrent = matchesPlan(planDetails, currentPlan)
+			binding.actionButton.isEnabled = !isCurrent
+			binding.actionButton.alpha = if (isCurrent) CURRENT_PLAN_ALPHA else 1f
+		}
+		
+		/**
 		 * Xử lý sự kiện khi người dùng nhấn vào nút nâng cấp (chuyển sang POSTPAID).
 		 */
 		private fun onUpgradeClick() {
@@ -144,6 +198,21 @@
 		(holder as RenmeRiaViewHolder).bind(plans[position])
 	
 	/**
+	 * Cập nhật một phần khi chỉ có gói hiện tại thay đổi; các trường hợp khác được liên kết đầy đủ.
+	 */
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it === CURRENT_PLAN_CHANGED }) {
+			(holder as RenmeRiaViewHolder).refreshCurrentState(plans[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+	
+	/**
 	 * Trả về kiểu view của mục trong RecyclerView.
 	 *
 	 * @param position Vị trí của mục trong danh sách.
@@ -153,4 +222,11 @@
 		// Every row uses the same layout, so a single view type is enough.
 		return 0
 	}
+	
+	private companion object {
+		// Payload for rows where only the current-plan state changed.
+		val CURRENT_PLAN_CHANGED = Any()
+		
+		const val CURRENT_PLAN_ALPHA = 0.5f
+	}
 }
